When the calendar reports an outbound and return pair, the activity throws instead of answering, so it cannot be used to pick a round trip. A confirmed pair should come back as a successful result, with the outbound day under "date", the return day under "returnDate", and the usual "dateType". If a day is missing, or the return falls before the outbound, the calendar should stay open and a toast should say what is wrong. Callers that accept a trip without a return should be able to say so with a boolean "returnOptional" extra, off by default. Single-day picks must behave exactly as today.

The callback passed to the fragment has two ways of reporting a choice. A single day click shows the day in a toast, sets RESULT_OK with "date" and "dateType", and finishes. The other, onDatesSelected, receives an outbound and a return DetailedDay, and its unpatched path ends in TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so the first range selection that reaches this activity throws out of the callback and most likely crashes the app.

The condition around that call is also inverted compared with the single-day handler. It enters the block when PatchProxy does not support the call, which is the normal case, and throws there. I want the same shape as the day handler: return early when a patch has taken over, and otherwise do the work. The AppMethodBeat.i(9930) at the top must be balanced by an AppMethodBeat.o(9930) on both paths.

The result contract should extend the existing one rather than replace it. Callers already read "date" and "dateType", so the outbound day goes under "date" and only the return day needs a new key, "returnDate". A caller that reads just "date" still gets the start of the trip. I considered separate keys for both days, but then a caller would have to know which callback fired before it could read anything.

Take outbound 2024-05-10 and return 2024-05-14 with no dateType sent. Today this throws NotImplementedError and no result is set. With the new handler the toast reads "2024-05-10 to 2024-05-14", and the result is RESULT_OK with the first day under "date", the second under "returnDate" and "departure" under "dateType". Then the activity finishes.

Both parameters of onDatesSelected are nullable, so an incomplete pair has to be expected. A missing outbound day leaves nothing sensible to put under "date", so I show "Please select an outbound date" and stay open. This covers the case where both are null and the case where only the return is present. Finishing with RESULT_OK and no date would push a null problem onto the caller.

A missing return day is less clear-cut, because it can mean that the user has not finished or that the user wants a one-way trip. The activity cannot tell the two apart, but the caller knows what it is asking for. That is why I add a boolean "returnOptional" extra, read in onCreate next to "dateType". With the default of false, outbound 2024-05-10 and a null return gives "Please select a return date" and leaves the calendar open. With the extra set to true, the same input returns RESULT_OK with just "date" and "dateType".

I leave "returnDate" out entirely in that one-way case instead of storing a null under it. The caller can then test for the extra, and the one-way result has the same extras as a single-day result. The default stays strict because a caller asking for a range probably expects both days, and silently dropping one is worse than one more tap.

The order of the two days is the last thing to check. The fragment probably keeps them in order already, but the callback signature does not promise it, and a return before the outbound would otherwise reach the caller as a valid trip. Outbound 2024-05-14 with return 2024-05-10 therefore shows "The return date cannot be before the outbound date" and keeps the calendar open. I prefer this to swapping the days, because a swap would change what the user chose without saying so.

The comparison uses isBefore, which is strict, so a return on the same day as the outbound is accepted. Day trips are ordinary, and outbound 2024-05-10 with return 2024-05-10 should come back with the same day under both keys. The existing call to atStartOfDay() on day.date shows that it is a plain date with no time of day, so nothing smaller than a day can upset the comparison.

The order of the conditions matters as well. Once a null outbound has been ruled out, the compiler treats outboundDate as non-null in the later branches, so the comparison and the final call need no forced unwrapping. The return day keeps its nullable type all the way to the helper, because in the one-way case null is a legitimate value there.

The result itself should be built in one place. The day handler already has the toast, the extras and the finish() call, and a second copy would let the two drift apart. I move that sequence into a private finishWithDates that takes an outbound day and a nullable return day, and the day click calls it with null. For a click on 2024-05-10 the toast is still "2024-05-10", the extras are still "date" and "dateType", and finish() still comes last. The formatting moves into formatDay because a range needs it twice.

I keep the new option out of the TPCalendarConfig passed to the fragment. It concerns only which results this activity accepts, and the fragment has no need of it here. A plain field with an initial value of false is enough, and it also holds if the intent is null. The header comment has to change too, since it lists the extras that are read and describes only the day click and the dismiss as outcomes.

One point still has to be checked in the fragment: whether it calls onDatesSelected only when the user confirms, or also after the first tap of a range. In the second case the strict default shows the return-date toast early but loses nothing, because the calendar stays open. With "returnOptional" set, however, the activity would finish on the first tap, so a caller should turn it on only with a confirming selection.

Tests should pin down the result for a full pair, including the exact set of extras, and the same-day pair as the boundary. They should also cover the three refusals, asserting that the activity is not finishing and that no RESULT_OK has been set. The one-way case needs both values of "returnOptional", with a check that "returnDate" is absent when it is true. Finally, a plain day click should be asserted to carry no "returnDate" either, which guards the behaviour that existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Hosts a TPCalendarFragment full screen and turns the user's day choice into an activity result.
- * onCreate reads date, title, notice and dateType from the launching Intent, then sets an empty
- * FrameLayout as content and replaces its contents with the fragment, passing config and a
- * callback. Because config is built lazily from those fields, they must be assigned before the
- * fragment is created. A day click returns RESULT_OK with the chosen date and dateType and
- * finishes. A dismiss finishes without calling setResult.
+ * onCreate reads date, title, notice, dateType and returnOptional from the launching Intent, then
+ * sets an empty FrameLayout as content and replaces its contents with the fragment, passing config
+ * and a callback. Because config is built lazily from the first four, they must be assigned before
+ * the fragment is created. A day click returns RESULT_OK with the chosen date and dateType and
+ * finishes. A pair of days does the same, with the outbound day under "date" and the return day
+ * under "returnDate". A pair that is incomplete or in the wrong order shows a toast and keeps the
+ * calendar open, except that returnOptional lets an outbound day through on its own. A dismiss
+ * finishes without calling setResult.
  */
 package com.eltatro.common.component.calendar
 
@@ -38,6 +41,12 @@
      */
     private var mDateType = "departure";
     /**
+     * Whether onDatesSelected may return an outbound day without a return day. Overwritten in
+     * onCreate from the "returnOptional" extra. It only decides which selections this activity
+     * accepts and is not part of config.
+     */
+    private var returnOptional = false
+    /**
      * Built once, on the first read of config, from title, date, notice and mDateType. It must not be read
      * before onCreate assigns them, or the lateinit fields throw. Later changes to mDateType are
      * not seen.
@@ -98,6 +107,8 @@
             title = getStringExtra("title") ?: "Outbound date"
             notice = getStringExtra("notice")
             mDateType=getStringExtra("dateType")?:"departure"
+            // Off unless the caller asks for it, so a range result normally has both days.
+            returnOptional = getBooleanExtra("returnOptional", false)
         }
         // The id matters because the transaction below targets R.id.calendarActivityContainer. The
         // container must be set as content before the replace so the fragment has a view to attach
@@ -120,23 +131,29 @@
                    return
                 }
 
-                // day.date is turned into its start-of-day date-time only for formatting the
-                // toast; the result extra carries the plain day.date.
-                ToastUtil.show(TPTimeFormatter.of(day.date.atStartOfDay()).format("yyyy-MM-dd"))
-                setResult(RESULT_OK,Intent().apply {
-                    putExtra("date",day.date)
-                    // Echoes back the dateType the caller sent, or "departure" when none was sent.
-                    putExtra("dateType",config.dateType)
-                })
-                finish()
+                finishWithDates(day, null)
                 AppMethodBeat.o(9929)
             }
 
             override fun onDatesSelected(outboundDate: DetailedDay?, returnDate: DetailedDay?) {
                 AppMethodBeat.i(9930)
-                if(!PatchProxy.proxy(arrayOf<Any?>(outboundDate, returnDate), this, changeQuickRedirect, false, 29634, arrayOf<Class<*>>(DetailedDay::class.java, DetailedDay::class.java)).isSupported) {
+                if(PatchProxy.proxy(arrayOf<Any?>(outboundDate, returnDate), this, changeQuickRedirect, false, 29634, arrayOf<Class<*>>(DetailedDay::class.java, DetailedDay::class.java)).isSupported) {
                     AppMethodBeat.o(9930)
-                    TODO("Not yet implemented")
+                    return
+                }
+
+                // Only the last branch finishes. The others leave the calendar open so that the
+                // user can correct the selection or dismiss it.
+                when {
+                    outboundDate == null ->
+                        ToastUtil.show("Please select an outbound date")
+                    returnDate == null && !returnOptional ->
+                        ToastUtil.show("Please select a return date")
+                    // A return on the outbound day itself is a valid day trip.
+                    returnDate != null && returnDate.date.isBefore(outboundDate.date) ->
+                        ToastUtil.show("The return date cannot be before the outbound date")
+                    else ->
+                        finishWithDates(outboundDate, returnDate)
                 }
                 AppMethodBeat.o(9930)
             }
@@ -161,6 +178,32 @@
         AppMethodBeat.o(9933)
     }
 
+    /**
+     * Shows the chosen day or days in a toast, returns them to the caller with RESULT_OK and
+     * finishes. The "returnDate" extra is put only when returnDay is not null, so a result without
+     * a return day carries just "date" and "dateType".
+     */
+    private fun finishWithDates(outboundDay: DetailedDay, returnDay: DetailedDay?) {
+        val outboundText = formatDay(outboundDay)
+        ToastUtil.show(if (returnDay == null) outboundText else "$outboundText to ${formatDay(returnDay)}")
+        setResult(RESULT_OK,Intent().apply {
+            putExtra("date",outboundDay.date)
+            if (returnDay != null) {
+                putExtra("returnDate",returnDay.date)
+            }
+            // Echoes back the dateType the caller sent, or "departure" when none was sent.
+            putExtra("dateType",config.dateType)
+        })
+        finish()
+    }
+
+    /**
+     * day.date is turned into its start-of-day date-time only for formatting the toast; the result
+     * extras carry the plain date.
+     */
+    private fun formatDay(day: DetailedDay) =
+        TPTimeFormatter.of(day.date.atStartOfDay()).format("yyyy-MM-dd")
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
